The torch relay route map detail page treats every recreation as a fresh visit. On rotation, or when the system restores the fragment from saved state, it sends the route-detail analytics event again, so visits are over-counted. It also throws away the map's zoom, so a user who zoomed in to read a section is sent back to the full map. The event should be sent only when the page is actually opened. The zoom level should survive rotation, state restore and a return from the back stack. The close button and the per-language image must work as they do today.

Today `onCreate` calls `FirebaseHelper.INSTANCE.sendLogEventWithCompCodeLangCode` with `FirebaseLogEvent.TR_ROUTE_DETAIL` every time it runs, and the comment above that call says so openly. It never looks at `savedInstanceState`. A fragment's `onCreate` runs again after a configuration change and after process restore, and in both cases the bundle is non-null. So one visit with a single rotation produces two detail events. The header comment makes the same claim ("When the fragment is created it sends a Firebase log event"). That sentence is accurate about the code but wrong about what the analytics is meant to measure.

The second symptom has the same cause. `setupMapImage` sets the drawable and layout params on the `PhotoView` and stops there. Nothing stores the user's zoom, and nothing puts it back. After a rotation the new `PhotoView` starts at its base scale. On a page whose only purpose is to let the user zoom into a dense map, that is a real regression in the user's session, not a cosmetic detail. Both problems come from ignoring recreation, so I fix them together.

For the analytics, the natural signal is the bundle itself. When `savedInstanceState` is null, the fragment is being created for a new visit and the event goes out. When it is non-null, the fragment is being rebuilt and the event is skipped. I considered remembering a "logged" boolean in the bundle instead. That would be the same test in a roundabout form, since a non-null bundle already means the event went out during the original creation. I also update the comment on that call and the header comment so they describe the new rule.

For the zoom, I keep the last known scale in a float field, `mMapScale`. The field is filled from two places. The first is `onSaveInstanceState`, which writes it under a private key. The second is `onDestroyView`, which runs before `super.onDestroyView()` because the base class probably unbinds the ButterKnife views there. The `onDestroyView` capture matters for the back-stack case. When another fragment replaces this one, the view is destroyed while the fragment instance lives on. A later `onSaveInstanceState` can then run while `mMapImage` is already null. For that reason the helper that reads the scale only reads from a bound view and otherwise keeps the value it already has. `onCreate` reads the float back from the bundle when there is one.

I save only the scale, not the whole supplementary matrix from `PhotoView`. That matrix holds translations measured in view pixels relative to a base matrix fitted to the old view size. After a rotation the base matrix changes, so replaying the old translation would put the map somewhere arbitrary. Restoring the zoom level around the view centre is predictable and covers what the user mostly cares about, which is being able to read the map at the size they chose.

Restoring has two traps. First, `PhotoView` computes its focal point from the view bounds, so a scale applied before layout would be based on a zero-size view. I therefore post the restore to the view, so it runs after the first layout pass. Second, the photoview attacher throws an `IllegalArgumentException` when asked for a scale outside its minimum and maximum. I therefore clamp the saved value between `getMinimumScale()` and `getMaximumScale()` before calling `setScale(scale, false)`. Animation stays off so the map simply appears at the right zoom. The runnable captures a local reference to the view and a local copy of the scale. If the view is unbound before the runnable runs, the field being nulled does not matter, and a later change to `mMapScale` is not picked up by mistake.

A value of 0 means "nothing saved", and then no restore is posted at all. A fresh visit therefore behaves exactly as before. The restore call sits inside the existing `if(mMapImage != null)` block in `setupMapImage`, right after the layout params are applied. So it follows the same bound-view guard as the rest of the setup, and the drawable is already set when the scale is computed.

Here is the rotation case as the code stands now. A user opens the page (one `TR_ROUTE_DETAIL` event), zooms to about 2.5, and rotates. `onCreate` runs again and sends a second event. The new view then shows the map at its base scale. With the new lines, the first `onCreate` sends the event. `onSaveInstanceState` stores 2.5. The second `onCreate` gets a non-null bundle, skips the event and reads 2.5 back. After layout, the posted runnable clamps 2.5 against the view's range (probably 1 to 3 with the default `PhotoView` settings) and sets the scale to 2.5.

A second case is a saved value above the current maximum. This could happen if the maximum were ever lowered in the layout or code. The clamp sets the scale to the maximum instead of crashing. A saved value that is merely equal to the minimum is applied harmlessly as the base scale.

Nothing else changes. The layout resource, the toolbar with its close button, the static `onCloseClicked`, the page name and the language choice in `getMapImageRes` all stay the same. The click listener class and the fragment factory keep building and using the fragment exactly as they do now. The only behaviour a caller would notice is the one asked for: fewer detail events and a zoom that persists. I override `onSaveInstanceState` and `onDestroyView` and call through to super in both, so whatever `BaseFragment` does there is preserved.

A test should create the fragment with a null bundle and check that one event is sent. It should then recreate it with the saved bundle and check that no second event is sent. Finally it should set the scale to a value between the minimum and maximum, recreate, and assert after layout that `getScale()` returns that value. A last check should save a scale above the maximum and confirm the restored scale equals `getMaximumScale()`.

@@ -1,8 +1,9 @@
 /*
  * Shows the torch relay route map on its own page as a PhotoView set up to fill its parent and
  * centered. The image follows the app language in the same way as TorchRelayRouteFragment. When
- * the fragment is created it sends a Firebase log event. Its toolbar has a gray close button on
- * the left, and onCloseClicked calls finish() on the fragment.
+ * the page is opened it sends a Firebase log event, but not when the system recreates the fragment
+ * from saved state, and the map's zoom level is kept across such recreation. Its toolbar has a gray
+ * close button on the left, and onCloseClicked calls finish() on the fragment.
  */
 package com.renvitia.mobileguide.mga.ui.phone.torchrelay.relay.route;
 
@@ -30,13 +31,22 @@
 
 public class TorchRelayRouteMapDetailFragment extends BaseFragment {
 
+    private static final String KEY_MAP_SCALE = "torch_relay_route_map_scale";
+
+    // Last known zoom level of the map; 0 means nothing has been saved yet.
+    private float mMapScale = 0f;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setEnableInflateView(false);
-        // Sends the TR_ROUTE_DETAIL event together with the company and language codes each time
-        // the fragment is created.
-        FirebaseHelper.INSTANCE.sendLogEventWithCompCodeLangCode(getActivity(), FirebaseLogEvent.TR_ROUTE_DETAIL);
+        if (savedInstanceState != null) {
+            mMapScale = savedInstanceState.getFloat(KEY_MAP_SCALE, 0f);
+        } else {
+            // Sends the TR_ROUTE_DETAIL event together with the company and language codes only when
+            // the page is opened, not when the system recreates the fragment from saved state.
+            FirebaseHelper.INSTANCE.sendLogEventWithCompCodeLangCode(getActivity(), FirebaseLogEvent.TR_ROUTE_DETAIL);
+        }
     }
 
     @BindView(R.id.torch_relay_route_map_detail_image) PhotoView mMapImage;
@@ -46,6 +56,21 @@
         super.onViewCreated(view, savedInstanceState);
 
         setupMapImage();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        storeMapScale();
+        outState.putFloat(KEY_MAP_SCALE, mMapScale);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the zoom level before the views are unbound, so it can be put back when the view is
+        // created again, for example when returning from the back stack.
+        storeMapScale();
+        super.onDestroyView();
     }
 
     @Override
@@ -82,6 +107,7 @@
             ViewGroup.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             ((LinearLayout.LayoutParams) params).gravity = Gravity.CENTER;
             mMapImage.setLayoutParams(params);
+            restoreMapScale();
         }
     }
 
@@ -96,4 +122,28 @@
                 return R.drawable.img_torchrelay_map_eng;
         }
     }
+
+    private void storeMapScale() {
+        // Only a bound view knows the current zoom; otherwise the last stored value is kept.
+        if(mMapImage != null) {
+            mMapScale = mMapImage.getScale();
+        }
+    }
+
+    private void restoreMapScale() {
+        if(mMapScale <= 0f) {
+            return;
+        }
+        final PhotoView mapImage = mMapImage;
+        final float savedScale = mMapScale;
+        mapImage.post(new Runnable() {
+            @Override
+            public void run() {
+                // The scale can only be applied once the view has been laid out, and PhotoView
+                // rejects values outside its own range.
+                float scale = Math.max(mapImage.getMinimumScale(), Math.min(mapImage.getMaximumScale(), savedScale));
+                mapImage.setScale(scale, false);
+            }
+        });
+    }
 }
